Each ticket holds two payment slots, and each slot is spread over ten members: a head text field, eight suffixed text fields and a TransacaoFormaPagamento object. Today the only way to empty a slot, or to move the second payment into first place, is to call every setter by hand. Missing one leaves a stale value that silently mixes two payments. Callers should be able to empty one slot, or exchange the two slots, in a single call that always covers the whole slot.

The payment data in this bean sits in two parallel blocks. Slot 1 is fxFormaPagto1, the eight fields fxFormaPagto1_fp through fxFormaPagto1_fpos, and transacaoFormaPagamento1. Slot 2 repeats that with a 2. The comments around the field declarations insist that the blocks match suffix for suffix and are fully independent. They also say the object form and the text form of a slot are never kept in step. Every write to any of these members goes through its own setter, and each setter overwrites exactly one field.

That is fine for filling a ticket field by field. It is clumsy for the two operations that work on a slot as a unit. To empty slot 1, a caller must call ten setters with null. To put the second payment in first place and free the second slot, a caller must read ten values, write ten, then null ten more. That is thirty calls. Forgetting one leaves, for example, the old fxFormaPagto1_nctl next to the new fxFormaPagto1_val. Nothing in the class would notice, because the bean never checks anything.

The comment above the slot 1 block already admits the maintenance cost. A new field there usually needs a twin in slot 2 and accessors for both. Every external place that clears or reorders slots by hand would also have to learn about the new field. The knowledge of which members make up a slot belongs in this class, which is the one place that lists them.

So I want two operations that act on whole slots. The first is limparFormaPagto(int slot). It sets the head field, the eight suffixed fields and the TransacaoFormaPagamento reference of the given slot to null, and leaves the other slot alone. The second is inverterFormasPagto(). It exchanges all ten members of slot 1 with their twins in slot 2. Together they cover both cases. Emptying is limparFormaPagto alone. Promoting the second payment is inverterFormasPagto followed by limparFormaPagto(2).

I also considered slot-indexed getters and setters for every suffixed field, such as a getter taking the slot number and a suffix. That gives more general access but many more methods. It also gets in the way of the JavaBeans naming the class relies on: a get method taking an int is the pattern java.beans treats as an indexed property. Names that start with neither get nor set stay invisible to introspection. Code that reads properties by name sees exactly the same property set as today, and the comment on the accessors about reflection-based tools stays true.

I considered a single method that moves slot 2 into slot 1 and clears slot 2, since that is the likeliest sequence. An exchange is more general, though. Applying it twice restores the original state, and combining it with the clear gives the move anyway. The two methods stay small and each does one obvious thing.

For the slot number, the only valid values are 1 and 2. limparFormaPagto tests 1, then 2, and otherwise throws an IllegalArgumentException that names the number. Because the throw sits in the final else branch, an invalid number changes no field at all. The instance is never left half-cleared. Slot numbering starts at 1 to match the field names, so 0 counts as invalid, not as the first slot.

inverterFormasPagto first reads the ten slot 1 values into locals. It then copies slot 2 into slot 1, then copies the locals into slot 2. Strings are immutable, so sharing them costs nothing. The TransacaoFormaPagamento objects move as the same instances with no copy, which matches how the existing getters and setters already hand out references. The exchange adds no null handling. A null in either slot simply lands in the other, so an instance with only slot 1 filled ends with only slot 2 filled.

Here is a worked case. Start with fxFormaPagto1_val "50,00", fxFormaPagto1_nctl "123" and transacaoFormaPagamento1 pointing at some object A. Slot 2 has fxFormaPagto2_val "30,00", fxFormaPagto2_nctl null and transacaoFormaPagamento2 pointing at B. Today, a caller who wants to keep only the second payment, and who copies val and the object over but forgets nctl, gets slot 1 holding "30,00" and B beside the stale "123". With the new code, calling inverterFormasPagto and then limparFormaPagto(2) leaves slot 1 with "30,00", a null nctl and B. Slot 2 ends up entirely null, including transacaoFormaPagamento2.

A second case is an instance that has never been touched, where every field is null. limparFormaPagto(1) and inverterFormasPagto both leave it as it was. limparFormaPagto(3) throws and also leaves it as it was.

The helpers touch only the ten members of each slot that they list. Every other field on the ticket keeps its value through a clear or an exchange. They also do nothing to reconcile the text fields with the object form. If a caller set the text of slot 1 but never set transacaoFormaPagamento1, an exchange carries that mismatch into slot 2 unchanged. That is consistent with the rest of the bean, which never derives one form from the other.

Several comments become wrong once the helpers exist, so they change with them. The file header says values are read and written only through getter and setter pairs. The class javadoc says every field changes only through its setter. The slot 2 block comment says slot 1 writes never touch slot 2. The comment on the transaction references says nothing keeps the two forms in step. Each now names the helpers as the exception. The slot 1 block comment gains a reminder: a new slot field must also be added to limparFormaPagto and inverterFormasPagto. That is the real maintenance cost of keeping the slot list here rather than in callers.

Tests should cover several things. Clearing slot 1 of a fully populated instance should null all ten slot 1 members and leave every slot 2 member unchanged. Clearing slot 2 should do the mirror. Slot numbers 0, 3 and a negative value should throw IllegalArgumentException and leave all fields intact. An exchange should swap each of the ten pairs, keeping the same object instances for the TransacaoFormaPagamento references. Two exchanges in a row should restore the original state. Introspection of the class should report the same set of property names as before.

Existing code is unaffected. No field, getter or setter changes name, type or behaviour. The constructor still produces an all-null instance. The new methods run only when a caller asks for them.

@@ -1,10 +1,12 @@
 /*
- * Holds the data of one passenger ticket as plain fields that are read and written only through
- * getter and setter pairs, with no computation, parsing or checks between them. Most values are
- * kept as text, some appear again in typed form: dates also as Calendar, the sale type also as an
- * enum, and price and fine as BigDecimal. The class never syncs a text field with its typed twin,
- * so whatever fills an instance must set both when both are read later. Two payment slots sit side
- * by side, each with its own text fields and its own TransacaoFormaPagamento reference.
+ * Holds the data of one passenger ticket as plain fields that are read and written through
+ * getter and setter pairs, with no computation, parsing or checks between them; the only other
+ * writers are two helpers that empty one payment slot or exchange the two slots whole. Most values
+ * are kept as text, some appear again in typed form: dates also as Calendar, the sale type also as
+ * an enum, and price and fine as BigDecimal. The class never syncs a text field with its typed
+ * twin, so whatever fills an instance must set both when both are read later. Two payment slots sit
+ * side by side, each with its own text fields and its own TransacaoFormaPagamento reference, and
+ * the slot helpers always act on all of a slot's members at once.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -16,8 +18,10 @@
 
 /**
  * Mutable bean whose every field starts as null and changes only through its setter, with each
- * setter overwriting the previous value whole. Each field has a matching getter and setter; adding
- * a field needs both so that code reading properties by name finds it.
+ * setter overwriting the previous value whole, except that the payment slot fields can also be
+ * emptied or exchanged a whole slot at a time. Each field has a matching getter and setter; adding
+ * a field needs both so that code reading properties by name finds it. The slot helpers are not
+ * named like accessors, so they add no property.
  */
 public class DadosPassagem {
 
@@ -49,7 +53,8 @@
 	private String						fxFormaPagto2;
 	/**
 	 * Suffixed fields of slot 1; a field added to this block usually needs a twin in the slot 2
-	 * block and a pair of accessors for each.
+	 * block and a pair of accessors for each, and both twins must be added to limparFormaPagto and
+	 * inverterFormasPagto, or clearing and exchanging slots would leave the new field behind.
 	 */
 	private String						fxFormaPagto1_fp;
 	private String						fxFormaPagto1_por;
@@ -60,8 +65,8 @@
 	private String						fxFormaPagto1_nctl;
 	private String						fxFormaPagto1_fpos;
 	/**
-	 * Slot 2 block, field for field the same as slot 1 but fully independent; writing slot 1 never
-	 * touches these.
+	 * Slot 2 block, field for field the same as slot 1 but fully independent; setting a slot 1
+	 * field never touches these, and only inverterFormasPagto moves values between the two blocks.
 	 */
 	private String						fxFormaPagto2_fp;
 	private String						fxFormaPagto2_por;
@@ -160,8 +165,9 @@
 	private Localidade					origem;
 	private Localidade					destino;
 	/**
-	 * Object form of each payment slot, held apart from the fxFormaPagto text fields above;
-	 * nothing keeps the two forms in step.
+	 * Object form of each payment slot, held apart from the fxFormaPagto text fields above; the
+	 * setters do not keep the two forms in step, but limparFormaPagto and inverterFormasPagto
+	 * always act on a slot's object together with its text fields.
 	 */
 	private TransacaoFormaPagamento		transacaoFormaPagamento1;
 	private TransacaoFormaPagamento		transacaoFormaPagamento2;
@@ -365,6 +371,78 @@
 	public void setFxFormaPagto2_fpos(String fxFormaPagto2_fpos) {
 		this.fxFormaPagto2_fpos = fxFormaPagto2_fpos;
 	}
+	/**
+	 * Empties one payment slot: its head field, its suffixed fields and its
+	 * TransacaoFormaPagamento reference all go back to null, and the other slot is left as it was.
+	 * Slot numbers other than 1 and 2 throw an IllegalArgumentException and change nothing.
+	 */
+	public void limparFormaPagto(int slot) {
+		if (slot == 1) {
+			this.fxFormaPagto1 = null;
+			this.fxFormaPagto1_fp = null;
+			this.fxFormaPagto1_por = null;
+			this.fxFormaPagto1_val = null;
+			this.fxFormaPagto1_per = null;
+			this.fxFormaPagto1_ent = null;
+			this.fxFormaPagto1_suc = null;
+			this.fxFormaPagto1_nctl = null;
+			this.fxFormaPagto1_fpos = null;
+			this.transacaoFormaPagamento1 = null;
+		} else if (slot == 2) {
+			this.fxFormaPagto2 = null;
+			this.fxFormaPagto2_fp = null;
+			this.fxFormaPagto2_por = null;
+			this.fxFormaPagto2_val = null;
+			this.fxFormaPagto2_per = null;
+			this.fxFormaPagto2_ent = null;
+			this.fxFormaPagto2_suc = null;
+			this.fxFormaPagto2_nctl = null;
+			this.fxFormaPagto2_fpos = null;
+			this.transacaoFormaPagamento2 = null;
+		} else {
+			throw new IllegalArgumentException("Slot de forma de pagamento invalido: " + slot);
+		}
+	}
+	/**
+	 * Exchanges the whole of slot 1 with the whole of slot 2, text fields and
+	 * TransacaoFormaPagamento reference alike; each value moves as the same instance, with no copy.
+	 * Calling it twice restores the original slots, and calling limparFormaPagto(2) afterwards
+	 * moves the second payment into slot 1 and leaves slot 2 empty.
+	 */
+	public void inverterFormasPagto() {
+		String formaPagto = this.fxFormaPagto1;
+		String fp = this.fxFormaPagto1_fp;
+		String por = this.fxFormaPagto1_por;
+		String val = this.fxFormaPagto1_val;
+		String per = this.fxFormaPagto1_per;
+		String ent = this.fxFormaPagto1_ent;
+		String suc = this.fxFormaPagto1_suc;
+		String nctl = this.fxFormaPagto1_nctl;
+		String fpos = this.fxFormaPagto1_fpos;
+		TransacaoFormaPagamento transacao = this.transacaoFormaPagamento1;
+
+		this.fxFormaPagto1 = this.fxFormaPagto2;
+		this.fxFormaPagto1_fp = this.fxFormaPagto2_fp;
+		this.fxFormaPagto1_por = this.fxFormaPagto2_por;
+		this.fxFormaPagto1_val = this.fxFormaPagto2_val;
+		this.fxFormaPagto1_per = this.fxFormaPagto2_per;
+		this.fxFormaPagto1_ent = this.fxFormaPagto2_ent;
+		this.fxFormaPagto1_suc = this.fxFormaPagto2_suc;
+		this.fxFormaPagto1_nctl = this.fxFormaPagto2_nctl;
+		this.fxFormaPagto1_fpos = this.fxFormaPagto2_fpos;
+		this.transacaoFormaPagamento1 = this.transacaoFormaPagamento2;
+
+		this.fxFormaPagto2 = formaPagto;
+		this.fxFormaPagto2_fp = fp;
+		this.fxFormaPagto2_por = por;
+		this.fxFormaPagto2_val = val;
+		this.fxFormaPagto2_per = per;
+		this.fxFormaPagto2_ent = ent;
+		this.fxFormaPagto2_suc = suc;
+		this.fxFormaPagto2_nctl = nctl;
+		this.fxFormaPagto2_fpos = fpos;
+		this.transacaoFormaPagamento2 = transacao;
+	}
 	public String getFxVendido() {
 		return fxVendido;
 	}
